Loading a stored widget record is all or nothing after the first problem. If the state value is missing, the status flags, referenced id and time are lost too, and a reference without its id also costs the time. Loading into a record already in use has the opposite fault: old completion or reference status and the old id survive although the stored data no longer has them. Each readable value should be restored by itself, and the loaded status and id should replace the old ones. Data with no state, flags or time must leave the record untouched. The stored format must not change.

The present fromJson runs inside a single try block. It reads "_S" with json.getInt, then the flags through getInt with a default of 0, then "_R" if flag 1 is present, and finally the time. The catch clause for JSONException is empty, so whichever strict read fails first silently ends the whole load. The order of the statements decides what survives, and nothing about the data justifies that order.

Take a fresh record and the input {"_F":1,"_R":7,"_T":"2015-03-01 08:30:00"}. Under the present lines json.getInt("_S") throws at once, so the state stays 0, no flag is added, the id stays 0 and the time stays null, although three of the four values are perfectly good. With each part read by itself, the state still stays 0, but flag 1 is added, the id becomes 7 and the time is parsed. A milder form is {"_S":2,"_F":1,"_T":"2015-03-01 08:30:00"}: today the state becomes 2 and flag 1 is set, then the missing "_R" throws and the time is never reached.

The second fault is about reuse. The flags from the JSON are only added to those already present, and when "_F" is absent nothing about the status is touched at all. Suppose a record holds flag 1 with id 7 and is loaded from {"_S":2,"_T":"2015-03-01 08:30:00"}. Today it ends up with state 2, the new time, and still flag 1 and id 7. The next toJson then writes "_F" and "_R" again, so a reference that the stored data did not have finds its way back into storage. Since toJson leaves both keys out precisely when no flags are set, an absent "_F" has to be understood as no status, not as no opinion.

I want three independent steps: state, status, time. The obvious smaller fix is to replace json.getInt("_S") with the defaulting getInt, and likewise for "_R". That would stop the early exit, but a missing state would then overwrite the held one with the default, whereas today a failed read leaves the state alone. It would also do nothing about the leftover flags. Keeping the strict read for the state, in its own try block, preserves what the record holds when the value is unusable.

The status step first calls clearStatusFlags, which removes flags 3 and 1, and sets refId to 0. Then it reads "_F" and adds whatever is there. I considered clearing everything that getFlags returns, but the flag set is inherited from JsonModel, and other flags may well carry a meaning that this class knows nothing about. Limiting the reset to the two status flags keeps the present additive treatment for the rest.

Flag 1 with no usable "_R" needs a decision. Dropping the flag looks tidy, but I do not want to do it: flags 3 and 1 probably overlap as bit masks, and removing 1 could then damage a stored completion mark. So the flag stays as stored and the id is 0. That is already what a fresh record ends up with today. For a reused record it is better than today, because an id left over from an earlier load can no longer pose as the target of the new reference.

There is one case where independence would go too far. If the JSON has none of "_S", "_F" and "_T", the present code throws on the state and leaves the record exactly as it was. With three separate steps and no check in front, such input would wipe the status and id and reassign the time. I therefore test for the three keys first and return if none is there. "_R" is deliberately left out of that test, since an id without flag 1 has no meaning. An object holding only "_R" is thus ignored, as it is today.

The time goes through the inherited getTime helper, and whether that helper declares JSONException is something I should not lean on. A try block that only calls a method which never throws the checked exception would not compile. Putting the call in a small private method that declares JSONException avoids the question, and the catch in fromJson is valid either way. What the helper returns for a missing "_T" is still assigned just as today.

Reading now spreads over several methods while toJson writes the same keys, so I want the four key names and the time pattern to stand in one place as private constants. Their values stay "_S", "_F", "_R", "_T" and "yyyy-MM-dd HH:mm:ss", so toJson produces the same output under the same conditions and data already saved loads without conversion. Making them private also keeps them out of the way of subclasses.

Subclasses need no change in their signatures. RoadWidgetData extends this class, and a fromJson override there passes its object to super.fromJson before or after its own work. The one thing to check is whether any subclass sets flag 3 or 1 itself before calling super, since that status would now be replaced by the stored one. That is probably not the case, because the status is part of what this class stores, but it is the one visible difference for an override.

The comments have to follow. The remark that a missing "_S" also skips the flags and the time becomes false, and so does the plain statement that flags are added rather than replaced. The note on refId should mention that loading resets it to 0 when no id comes with flag 1, and the header is the right spot for the loading rule as a whole.

Tests should pin down the two partial inputs above on a fresh record, and the reused record with id 7 loaded from data without "_F", which must end with no reference and id 0. A reused record given flag 1 without "_R" should keep the flag and lose the old id. An object without any of the three keys must change nothing, and a full record written by toJson and loaded into a new instance should come back with the same state, flags, id and time, to the second.

@@ -3,6 +3,9 @@
  * underscore-prefixed keys alongside a subclass's own fields. Status uses the flag set inherited
  * from JsonModel. markComplete adds flags 3, markReferenced removes flags 3 before adding flag 1,
  * and clearStatusFlags removes both.
+ *
+ * Loading restores state, status and time independently of each other. The loaded status and
+ * referenced id replace the ones held before; JSON without any of these values changes nothing.
  */
 package com.prirevan.gooddriver.module.widget;
 
@@ -17,13 +20,21 @@
 // Flags 3 mark completion; while flag 1 is set, _R carries the referenced id.
 public abstract class StatefulRecord extends JsonModel {
 
+    // Stored names and time pattern, shared by fromJson and toJson. Saved data depends on them.
+    private static final String KEY_STATE = "_S";
+    private static final String KEY_FLAGS = "_F";
+    private static final String KEY_REF_ID = "_R";
+    private static final String KEY_TIME = "_T";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private int state;
 
     private Date time = null;
 
     /**
      * Written to and read from "_R" only when flag 1 is present, so it must be set together with
-     * markReferenced to be persisted.
+     * markReferenced to be persisted. Loading a record resets it to 0 unless flag 1 comes with a
+     * usable id.
      */
     private int refId; // only meaningful while flag 1 is set
 
@@ -62,23 +73,49 @@
 
     @Override
     protected void fromJson(JSONObject json) {
+        if (!holdsRecord(json)) {
+            return;
+        }
+        // Each part is read on its own, so a missing or unusable one does not cost the others.
         try {
-            // getInt throws JSONException when "_S" is missing or not numeric, which also skips
-            // the flags and the time. The same happens when flag 1 is set but "_R" is absent.
-            this.state = json.getInt("_S");
-            int i = getInt(json, "_F", 0);
-            if (i != 0) {
-                // Flags read from JSON are added to those already present rather than replacing
-                // them.
-                addFlags(i);
-                if (containFlags(1)) {
-                    this.refId = json.getInt("_R");
-                }
+            this.state = json.getInt(KEY_STATE);
+        } catch (JSONException e) {
+            // The state already held stays.
+        }
+        try {
+            readStatus(json);
+        } catch (JSONException e) {
+            // Flags stay as far as they were read, and the referenced id is 0.
+        }
+        try {
+            readTime(json);
+        } catch (JSONException e) {
+            // The time already held stays.
+        }
+    }
+
+    // "_R" alone does not count, since an id means nothing without flag 1.
+    private static boolean holdsRecord(JSONObject json) {
+        return json.has(KEY_STATE) || json.has(KEY_FLAGS) || json.has(KEY_TIME);
+    }
+
+    // Replaces the status flags and the referenced id. A missing "_F" means no status, because
+    // toJson omits it when no flags are set.
+    private void readStatus(JSONObject json) throws JSONException {
+        clearStatusFlags();
+        this.refId = 0;
+        int i = getInt(json, KEY_FLAGS, 0);
+        if (i != 0) {
+            // Any flags besides the status ones are added to those already present.
+            addFlags(i);
+            if (containFlags(1)) {
+                this.refId = json.getInt(KEY_REF_ID);
             }
-            this.time = getTime(json, "_T", "yyyy-MM-dd HH:mm:ss");
-        } catch (JSONException e) {
+        }
+    }
 
-        }
+    private void readTime(JSONObject json) throws JSONException {
+        this.time = getTime(json, KEY_TIME, TIME_FORMAT);
     }
 
     final void markReferenced(){
@@ -97,16 +134,16 @@
     @Override
     protected void toJson(JSONObject json) {
         try {
-            json.put("_S", state);
+            json.put(KEY_STATE, state);
             // "_F" and "_R" are omitted when no flags are set, matching the 0 default that
             // fromJson uses.
             if (getFlags() != 0) {
-                json.put("_F", getFlags());
+                json.put(KEY_FLAGS, getFlags());
                 if (containFlags(1)) {
-                    json.put("_R", refId);
+                    json.put(KEY_REF_ID, refId);
                 }
             }
-            putTime(json, "_T", time, "yyyy-MM-dd HH:mm:ss");
+            putTime(json, KEY_TIME, time, TIME_FORMAT);
         } catch (JSONException e) {
         }
     }
